The topic tests only check that the strip's trailing "more" entry opens something. The topic entries in the strip are the ones people tap most, and nothing checks that tapping one opens that topic's posts.

A few facts are stated in comments but never asserted:
- the strip's second and third topics carry styles 2 and 3;
- travel sits at position 1 of the recent list;
- the single history entry is food;
- the less-praised author in the hot-users strip appears and opens their own profile.

Add coverage so that a tap on a strip topic, and each of these facts, is actually checked.

The first test seeds four topics, posts in travel and food, and opens the posts tab. It then checks the topic strip: four entries, the first named 旅行 with type 1, and the entry at index 3 with type 4. It lays out the strip, clicks the "more" entry's item view, and follows the intent to BlogTopicActivity. It checks the recent and history lists there, clicks row 1 of the recent list, and follows the intent to TopicDynamicActivity. Finally it reads the DynamicListFragment in fl_topic_list and checks it holds the one travel post.

The comment in the strip section says topic entries carry styles 1 to 3 by position. Only index 0 is checked against that, plus the "more" entry at index 3. If the adapter assigned style 1 to every topic, or skipped a style, the test would still pass. Checking that index 1 has type 2 and index 2 has type 3 makes the comment an assertion. I don't need to know which topics land at those positions, only their types, so I avoid guessing the strip's ordering beyond what the test already asserts.

The recent-list section has the same gap. A later comment says position 1 of the recent list is travel, and the test clicks that row. It then expects the travel topic, but only through the later title, post and id checks. Asserting the name 旅行 at index 1 right where the list is checked makes a failure point at the list order instead of at the topic screen. The history list is checked by size and id. Adding the name 美食 alongside the id costs one line and confirms the row carries the right label, not just the right key.

The larger gap is the strip's own topic entries. The strip is the entry point users see on the posts tab. Today only its "more" entry is tapped. I want a separate test that seeds the same topics and posts as the first test, opens the posts tab, taps the strip's first entry, and follows the intent. It should then check the component is TopicDynamicActivity and the id extra is travel's id. The built activity's title should be #旅行, and its list should hold exactly the one travel post.

Seeding exactly as the first test does matters. The first test already pins that, with topics added as travel, food, 电影, 音乐 and posts in travel then food, the strip's entry 0 is 旅行. Reusing that layout lets the new test rely on a fact already asserted elsewhere rather than on a guess about how the strip sorts. I also add the untagged post so the list check still shows untagged posts are excluded. I use fresh phone numbers for the two users so they don't collide with the other tests' logins on the shared server.

For the tap I use tapRow on the strip's rl_topic, the same helper the hot-users test uses on its recycler view. The "more" entry was clicked on its item view rather than an inner view, so the topic entries probably take the click the same way. tapRow presumably clicks the row's item view; that still has to be checked in the support helpers. I call layout first anyway, to match how the first test treats this recycler view.

Reading the post list of a topic screen now happens twice. The first test does it with a raw Fragment lookup and a cast on each line. I pull that into a small private static helper that takes a TopicDynamicActivity and returns the DynamicListFragment found in fl_topic_list. The first test's two list assertions then read from the helper's result, and its comment about fl_topic_list stays true. The Fragment import is still used inside the helper, so the imports don't change.

An alternative would be a general helper that follows any started intent and builds the next activity. The file header describes that pattern in prose. But the three activities involved are built with different classes, and the tests assert the component name before building. A generic helper would hide that check or need a class parameter that adds little. The narrower helper removes the one piece of real duplication without changing how the tests read.

The hot-users test seeds a quiet author with one unpraised post and a popular author whose post has two praises. It asserts two entries with 人气王 first, taps row 0, and checks friendid is the popular user's id. Nothing checks that the quiet author appears at all, or that row 1 opens their own profile rather than reusing the first author's id. I add an assertion that entry 1's nickname is 安静. I then tap row 1, take the next started intent, and expect quiet.userId as friendid. getNextStartedActivity removes the intent it returns, so the second call yields the intent from the second tap, not the first. I extend the existing comment so it covers both taps.

Example: under the current lines, if the strip adapter gave every topic type 1, first.type is 1 and index 3 is 4, and the test passes. Under the new lines the index 1 check expects 2 and fails. Likewise, if the hot strip opened every profile with the top author's id, row 0 would give popular's id and pass today. Row 1 would then give popular's id where quiet's is expected, and the new assertion fails.

In the new strip test, row 0 is 旅行, so the intent's id extra equals travel.id. The title reads #旅行, and the list has size 1 with content 在海边. Neither 好吃的面 nor 随便说说 may appear. If the strip entry instead opened the topics screen like "more" does, the component check against TopicDynamicActivity fails first, with a clear message.

No existing assertion is removed or loosened. The first test's final checks still compare the same size, content and id, now through the helper. The "more" path, the title format, and the existing profile check stay as they are. Only checks are added, and every new one restates either a comment already in the file or behaviour the first test already depends on.

@@ -72,6 +72,8 @@
         // Topic entries carry styles 1 to 3 by position, and the "more" entry at index 3 uses type
         // 4.
         assertEquals(1, first.type);
+        assertEquals(2, strip.topicAdapter.getData().get(1).type);
+        assertEquals(3, strip.topicAdapter.getData().get(2).type);
         assertEquals(4, strip.topicAdapter.getData().get(3).type);
         // findViewHolderForAdapterPosition returns only rows that have been laid out, so layout()
         // comes first.
@@ -89,8 +91,10 @@
         // one topic the signed-in user posted in.
         assertEquals(2, topics.recentAdapter.getData().size());
         assertEquals("美食", topics.recentAdapter.getData().get(0).name);
+        assertEquals("旅行", topics.recentAdapter.getData().get(1).name);
         assertEquals(1, topics.historyAdapter.getData().size());
         assertEquals(food.id, topics.historyAdapter.getData().get(0).id);
+        assertEquals("美食", topics.historyAdapter.getData().get(0).name);
         for (TopicItem item : topics.recentAdapter.getData()) {
             assertTrue(item.type >= 1 && item.type <= 3);
         }
@@ -106,12 +110,44 @@
         idle();
         // The topic screen's title is the topic name with a leading '#'.
         assertEquals("#旅行", topic.getTitle().toString());
-        Fragment list = topic.getSupportFragmentManager().findFragmentById(R.id.fl_topic_list);
+        DynamicListFragment list = topicList(topic);
         // The list fragment in fl_topic_list holds only the one post tagged with travel, and none
         // of the untagged posts.
-        assertEquals(1, ((DynamicListFragment) list).adapter.getData().size());
-        assertEquals("在海边", ((DynamicListFragment) list).adapter.getData().get(0).content);
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("在海边", list.adapter.getData().get(0).content);
         assertEquals(travel.id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingATopicInTheStripOpensThatTopicsPosts() {
+        AppServer.User me = login("13700000006", "小华");
+        AppServer.User other = otherUser("13700000007", "小丽");
+        posts.topics.clear();
+        posts.posts.clear();
+        // Seeded as in the first test, so the strip's first entry is travel.
+        DynamicEndpoints.Topic travel = posts.addTopic("旅行");
+        posts.addTopic("美食");
+        posts.addTopic("电影");
+        posts.addTopic("音乐");
+        post(other, "在海边", "旅行");
+        post(me, "好吃的面", "美食");
+        post(other, "随便说说", null);
+
+        MainActivity main = openPostsTab();
+        BlogTopicView strip = postsTab(main).topicView;
+        assertEquals("旅行", strip.topicAdapter.getData().get(0).name);
+        layout(strip.rl_topic);
+        // A topic entry, unlike "more", goes straight to that topic's posts.
+        tapRow(strip.rl_topic, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDynamicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(travel.id, next.getStringExtra("id"));
+        TopicDynamicActivity topic = Robolectric.buildActivity(TopicDynamicActivity.class, next).setup().get();
+        idle();
+        assertEquals("#旅行", topic.getTitle().toString());
+        DynamicListFragment list = topicList(topic);
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals("在海边", list.adapter.getData().get(0).content);
     }
 
     @Test
@@ -132,9 +168,20 @@
         // Both authors appear, with the more-praised one first.
         assertEquals(2, strip.adapter.getData().size());
         assertEquals("人气王", strip.adapter.getData().get(0).getNickname());
+        assertEquals("安静", strip.adapter.getData().get(1).getNickname());
         tapRow(strip.recyclerView, 0);
         Intent profile = shadowOf(main).getNextStartedActivity();
-        // Tapping an author opens a profile whose friendid extra is that author's id.
+        // Tapping an author opens a profile whose friendid extra is that author's id, for the
+        // less-praised author in the second row as well as for the first.
         assertEquals(popular.userId, profile.getStringExtra("friendid"));
+        tapRow(strip.recyclerView, 1);
+        profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(quiet.userId, profile.getStringExtra("friendid"));
+    }
+
+    /** Returns the post list that a topic screen hosts in its fl_topic_list container. */
+    private static DynamicListFragment topicList(TopicDynamicActivity topic) {
+        Fragment list = topic.getSupportFragmentManager().findFragmentById(R.id.fl_topic_list);
+        return (DynamicListFragment) list;
     }
 }
